The photo info table has no way to change the value stored for a path. Saving a path that already has an entry only adds another row, and the lookup then returns whichever row comes back first, which is probably the older value. A photo whose hash has to be recomputed can therefore never be refreshed. Callers need a way to store a value for a path so that it replaces whatever is already stored, or creates the entry if none exists. The current save, delete and lookup behaviour must stay exactly as it is.

Today the DAO has three operations on `photopxtable`. `savePxInfo` always calls `db.insert` with a fresh `ContentValues` holding `path` and `pxinfo`. `deletePxInfo` removes every row matching `path=?`. `getPxInfo` queries `pxinfo` for the path and reads only the row under `cursor.moveToFirst()`. The header comment already admits the consequence: the table has no uniqueness on `path`, so saving twice adds a second row, and lookup sees only the first.

That leaves a gap. Nothing can change the stored value for a path. Once a hash is saved, a caller can either delete it and save again, which is two separate writes with a window in between where the path has no entry, or it can save again and end up with duplicates. The duplicates are the worse case, because `getPxInfo` passes `null` as the ordering, so the row it returns is not tied to the newest insert. In practice it is probably the oldest row, which means the stale value wins.

Here is a concrete case. Say "/sdcard/a.jpg" is saved with "hashA" and later with "hashB". The table then holds two rows for that path, and `getPxInfo("/sdcard/a.jpg")` most likely returns "hashA". The feature I want is a write that leaves the path with the new value in every row. After it, the lookup returns "hashB" no matter which row comes first.

I could change `savePxInfo` itself to replace instead of insert. I don't want to do that. The main activity calls it in a loop for each photo path, and the header documents its append behaviour, so a quiet change of meaning is riskier than adding a second method. I could also add an `ORDER BY rowid DESC` to `getPxInfo`, but that only hides duplicates instead of refreshing them, and it would change what existing lookups return. A `CONFLICT_REPLACE` insert would need a unique constraint that the table does not have. The schema lives in the helper, and changing it would touch saved data. So the new method is `updatePxInfo(path, pxInfo)`. It runs `db.update` on `path=?`, and only when that touches zero rows does it fall back to `db.insert`.

Both writes go inside one transaction, so the update-then-insert sequence cannot interleave with another writer and leave two rows for a path that had none. `setTransactionSuccessful` is called only when `result > 0`. The `finally` block ends the transaction only if `db` is non-null and `inTransaction()` is true. That covers the case where `getWritableDatabase` or `beginTransaction` throws. Exceptions are printed and swallowed, the same as the other methods do, and failure is reported as `false`. The method does not close the database, matching `savePxInfo` rather than `deletePxInfo`, because the helper is a shared instance.

An empty path returns `false` immediately. `getPxInfo` already returns "" for an empty path without querying, so any row stored under an empty path could never be read back. Refusing to write it in the new method costs nothing. I leave `savePxInfo` without that guard, since its behaviour is meant to stay unchanged.

Both writes need the same two columns, and so does `savePxInfo`. I move the construction of `ContentValues` into a private `buildPxValues(path, pxInfo)` at the end of the class. `savePxInfo` keeps inserting exactly the same `path` and `pxinfo` pair, so its results do not change. The update writes `path` back to its own value along with `pxinfo`. That is harmless, and it keeps one place that knows the column names. No new imports are needed: `ContentValues`, `SQLiteDatabase` and `TextUtils` are already imported.

For the return value I use the file's existing idiom, `result > 0 ? true : false`. `result` is a `long` that holds either the count of updated rows or the new row id. With two duplicate rows for "/sdcard/a.jpg", `updatePxInfo("/sdcard/a.jpg", "hashB")` sets `result` to 2 and returns true, and both rows now hold "hashB". For a path with no rows, the update gives 0, the insert gives a positive row id, and the method returns true with a single row. If the insert fails it returns -1, so the transaction is not marked successful and the method returns false.

The header comment has to stay true. Its sentence about saving twice still describes `savePxInfo`, so I keep it. I add a sentence that the update replaces the value in every existing row for the path, or inserts one when there is none. That way the comment no longer implies duplicates are the only way to write a second value. Callers do not change: the activity's save and lookup calls and the two delete calls keep the same signatures and results.

A test should pin down four things. Saving twice and then updating makes `getPxInfo` return the updated value. Updating an unknown path creates exactly one row that lookup finds. An empty path returns false and writes nothing. Calling `savePxInfo` after the change still adds a row each time.

@@ -3,7 +3,8 @@
  * table, through the shared helper. Each method prints and swallows any exception, reporting
  * failure as false or an empty string instead of throwing. The table has no uniqueness on path, so
  * saving a path twice adds a second row; deletion removes every row for that path, and lookup
- * reads only the first row returned.
+ * reads only the first row returned. Updating a path instead replaces the info in every row already
+ * stored for it, or inserts one row when there is none, so lookup then sees the new value.
  */
 package com.brinedor.phonecleaner.DAO;
 
@@ -36,9 +37,7 @@
         try {
 
             SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("path", path);
-            values.put("pxinfo", pxInfo);
+            ContentValues values = buildPxValues(path, pxInfo);
             //插入到数据库(表名，添加，添加ContentValues)长整型值，返回是否成功
             result = db.insert("photopxtable", null, values);
         } catch (Exception e) {
@@ -63,6 +62,40 @@
             writableDatabase.close();//关闭数据库
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result > 0 ? true : false;
+    }
+
+    /**
+     * 更新照片信息，没有旧记录时插入
+     */
+    public boolean updatePxInfo(String path, String pxInfo) {
+        // Count of updated rows, or the new row id when nothing was updated; stays 0 for an empty
+        // path or an exception, and -1 from a failed insert, both giving false.
+        long result = 0;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            ContentValues values = buildPxValues(path, pxInfo);
+            //先更新该路径已有的所有行
+            result = db.update("photopxtable", values, "path=?", new String[]{path});
+            if (result == 0) {
+                //没有旧记录时再插入
+                result = db.insert("photopxtable", null, values);
+            }
+            if (result > 0) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
         return result > 0 ? true : false;
     }
@@ -100,4 +133,14 @@
         }
         return result;
     }
+
+    /**
+     * 组装照片信息的字段值
+     */
+    private ContentValues buildPxValues(String path, String pxInfo) {
+        ContentValues values = new ContentValues();
+        values.put("path", path);
+        values.put("pxinfo", pxInfo);
+        return values;
+    }
 }
